The acacia creakling renderer draws each creakling from whichever creakling it extracted last, not from the render state it is handed. The hollowed overlay asks the hollow condition about an entity kept on the renderer, and the model takes its hurt and hollow animation states from an entity kept on the model. If the drawing order differs from the extraction order, one creakling's overlay and pose show on another. The model also fails if it is posed before any extraction, and both objects keep the last creakling alive. Each creakling should be drawn only from its own render state.

Today the renderer is declared over the plain LivingEntityRenderState. In extractRenderState it fills the standard fields, then keeps the entity in two places. One is the private entity field on the renderer. The other is the AnimatedModel, through setEntity. The hollowed layer later calls AcaciaCreaklingHollowPlaybackConditionProcedure.execute on the renderer's field. setupAnim in the model reads entity.animationState1 and entity.animationState2 to play the hurt and hollow clips. The header comment even admits that both reads assume the entity being drawn is the one extracted last.

That assumption is the bug. The render state exists so that everything needed to draw one entity travels with it. Here the state only carries the standard fields, from which setupAnim reads the walk values and ageInTicks. The parts that differ between creaklings, whether it is hurt or hollowing and whether the overlay shows, live in a side channel that every creakling overwrites. Nothing ties the state being drawn to the entity last written into those fields. Any path that extracts several creaklings before drawing them, or draws a state that was not just extracted, pairs one creakling's walk with another's hurt and hollow clips and overlay. The vanilla dispatcher probably extracts and draws one entity right after another, which is why this may hold in ordinary play, but the renderer should not depend on it.

There are two more faults with the same cause. The model's entity field starts as null. If setupAnim runs before any extraction, entity.animationState1 throws a NullPointerException. That can happen if something poses the model with a state it built itself. Also, the renderer and model live as long as the renderer set. They hold a strong reference to the last creakling drawn, even after it has been removed or its level unloaded.

A concrete case shows the error. Take creakling A with animationState1 and animationState2 started and the hollow condition true for it, and creakling B with both states stopped and the condition false. Extract A, then B, then draw A's state. Today A's state gets B's answers: the hollow condition is false, so no hollowed overlay is drawn, and neither the hurt nor the hollow clip is applied. A is drawn flinch-free and unhollowed, with only its own walk pose. With per-state data, A's state holds its own copies and its own flag, so A is drawn hurt, hollowing and with the overlay, whatever was extracted after it.

The fix follows the pattern the base render state already uses. I add a public static nested render state class that extends LivingEntityRenderState. It holds two final AnimationState fields, one for hurt and one for hollow, plus a boolean for the overlay. createRenderState returns it. extractRenderState copies the entity's animationState1 and animationState2 into the state with AnimationState.copyFrom, and stores the result of the hollow condition procedure in the flag. The renderer's entity field and the model's entity field and setEntity then have no reason to exist, so they go. This removes both the stale-entity mix-up and the lingering reference.

The nested class has to be public and is named in full in the class header, AcaciaCreaklingRenderer.AcaciaCreaklingRenderState. The extends clause is not inside the class body, so the simple name is not in scope there. A private type in the superclass's type arguments would also be a poor fit. The MobRenderer type arguments change to this state. Modelacacia_creakling probably stays an EntityModel over LivingEntityRenderState, and MobRenderer only asks for a model over a supertype of the state, so the model type is unchanged.

Both anonymous layers have to follow. A RenderLayer is abstract over its state type, and the anonymous classes implement render without @Override. Their render parameter must be the new state type, or they stop implementing the abstract method. The eyes layer only changes its generic argument and parameter type. The hollowed layer also reads the flag from the state it receives in place of calling the procedure on the renderer's field.

One alternative the code suggests is to keep the entity reference but put it into the render state. That would fix the ordering mix-up. It would still let draw-time code reach into a live entity, keep the entity reachable from a reused state, and run the procedure at draw time on something that may have changed since extraction. Copying the two AnimationState values and the boolean is small and matches how the state is meant to be a snapshot. Another option is to leave the renderer as it is and clear the fields after drawing. That does not help, because the layer and the model would still see whatever was extracted last, not what belongs to the state in hand.

Moving the procedure call changes when it is evaluated. Before, it ran every time the hollowed layer drew. Now it runs once per extraction. Extraction happens for each frame the creakling is drawn, so the overlay still follows the procedure frame by frame. The only difference is that the answer belongs to the same snapshot as the rest of the state. The procedure is called with the extracted AcaciaCreaklingEntity, exactly the type it receives today, so the call compiles as before. The layer comment that said it was checked each time the layer draws must now say the flag was taken at extraction.

In the model, setupAnim still takes a LivingEntityRenderState, since it overrides the base model's method. I keep the resetPose pass and the walk clip as they are, and apply the hurt and hollow clips only when the state is an instance of the new class. A state of that class always has its AnimationState fields, because they are final and created with the state. A state from anywhere else now gets just the reset and walk pose instead of a NullPointerException. The order stays the same: reset, walk, hurt, hollow, then super.setupAnim.

The safeBake logic and the three baked clips stay as they are. Only the entity field next to them goes. The constructor comment that describes the model as receiving the entity during extraction becomes false. So do the comment in extractRenderState about AnimatedModel always matching, and the file header, and I reword each one. The entity-field javadoc on the renderer goes away with the field. getTextureLocation only changes its parameter type, and it still returns the one base texture.

Callers are unaffected. The renderer is registered through a constructor reference taking EntityRendererProvider.Context, and that constructor keeps its signature. The texture paths, the render types (eyes and entityCutoutNoCull), the 0.5F shadow radius and the layer order stay the same. The import of AnimationState from net.minecraft.world.entity is the one new import. The AcaciaCreaklingEntity import is still used by extractRenderState and the class header.

A test should extract two creaklings with different animation states and hollow answers into two states, one after the other. It should then check that each state keeps its own started or stopped AnimationState copies and its own flag, regardless of order. It should pin down that setupAnim on a plain LivingEntityRenderState does not throw, and that the hurt and hollow clips affect the pose only when the matching copied state is started.

@@ -1,10 +1,10 @@
 /*
  * Draws the acacia creakling in the same way as the creaking renderer, but with its own model and
  * textures. The animated model reuses the creaking's walk, hurt and hollow clip definitions and
- * bakes them against the creakling's parts. extractRenderState stores the entity both in the
- * renderer, where the hollowed layer checks AcaciaCreaklingHollowPlaybackConditionProcedure, and
- * in the model, where setupAnim reads its animation states. Both reads assume the entity being
- * drawn is the one extracted last.
+ * bakes them against the creakling's parts. extractRenderState copies the entity's hurt and hollow
+ * animation states and the answer of AcaciaCreaklingHollowPlaybackConditionProcedure into the
+ * render state, so the hollowed layer and setupAnim draw each creakling from its own state and
+ * keep no reference to the entity.
  */
 package net.mcreator.contentofcalamity.client.renderer;
 
@@ -29,27 +29,23 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Renders the acacia creakling with a glowing eyes layer and a hollowed overlay that is drawn only
  * when the hollow playback condition holds.
  */
-public class AcaciaCreaklingRenderer extends MobRenderer<AcaciaCreaklingEntity, LivingEntityRenderState, Modelacacia_creakling> {
-    /**
-     * Set on every extraction and read by the hollowed layer; the renderer is shared by all
-     * creaklings, so it refers to the one most recently extracted.
-     */
-    private AcaciaCreaklingEntity entity = null;
+public class AcaciaCreaklingRenderer extends MobRenderer<AcaciaCreaklingEntity, AcaciaCreaklingRenderer.AcaciaCreaklingRenderState, Modelacacia_creakling> {
     private final ResourceLocation entityTexture = ResourceLocation.parse("content_of_calamity:textures/entities/acacia_creakling.png");
 
     public AcaciaCreaklingRenderer(EntityRendererProvider.Context context) {
-        // The shadow radius is 0.5F, and the model is the animated subclass that receives the
-        // entity during extraction.
+        // The shadow radius is 0.5F, and the model is the animated subclass that reads the hurt
+        // and hollow animation states from the render state.
         super(context, new AnimatedModel(context.bakeLayer(Modelacacia_creakling.LAYER_LOCATION)), 0.5F);
-        this.addLayer(new RenderLayer<LivingEntityRenderState, Modelacacia_creakling>(this) {
+        this.addLayer(new RenderLayer<AcaciaCreaklingRenderState, Modelacacia_creakling>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("content_of_calamity:textures/entities/acacia_creakling_eyes.png");
 
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState reusedRenderState, float yRot, float xRot) {
+            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AcaciaCreaklingRenderState reusedRenderState, float yRot, float xRot) {
                 // The eyes render type ignores packedLight and shows this texture fully lit, using
                 // the pose already set up for the body.
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -57,14 +53,14 @@
             }
         });
 
-        this.addLayer(new RenderLayer<LivingEntityRenderState, Modelacacia_creakling>(this) {
+        this.addLayer(new RenderLayer<AcaciaCreaklingRenderState, Modelacacia_creakling>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("content_of_calamity:textures/entities/acacia_creakling_hollowed.png");
 
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState reusedRenderState, float yRot, float xRot) {
-                // Checked each time the layer draws, so the hollowed overlay follows the
-                // procedure's current answer for the stored entity; the cutout type keeps
-                // transparent texels clear and also draws back faces.
-                if (AcaciaCreaklingHollowPlaybackConditionProcedure.execute(AcaciaCreaklingRenderer.this.entity)) {
+            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AcaciaCreaklingRenderState reusedRenderState, float yRot, float xRot) {
+                // The flag holds the procedure's answer for this state's own creakling, taken at
+                // extraction; the cutout type keeps transparent texels clear and also draws back
+                // faces.
+                if (reusedRenderState.hollowed) {
                     VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
                     this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
                 }
@@ -73,34 +69,42 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        // Nothing beyond the standard fields is needed in the state, since the animation states
-        // come from the entity reference.
-        return new LivingEntityRenderState();
+    public AcaciaCreaklingRenderState createRenderState() {
+        // Besides the standard fields, the state carries its own copies of the hurt and hollow
+        // animation states and the hollowed flag, filled during extraction.
+        return new AcaciaCreaklingRenderState();
     }
 
     @Override
-    public void extractRenderState(AcaciaCreaklingEntity entityIn, LivingEntityRenderState reusedState, float partialTick) {
+    public void extractRenderState(AcaciaCreaklingEntity entityIn, AcaciaCreaklingRenderState reusedState, float partialTick) {
         // Fills the standard fields first; setupAnim later reads walk position, walk speed and
         // ageInTicks from them.
         super.extractRenderState(entityIn, reusedState, partialTick);
-        this.entity = entityIn;
 
-        // This always matches, because the constructor passes an AnimatedModel; without the entity
-        // the model could not reach its animation states.
-        if (this.model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entityIn);
-        }
+        // Copied rather than referenced, so drawing this state never depends on which creakling
+        // was extracted last and no entity is kept alive by the renderer or the model.
+        reusedState.hurtAnimationState.copyFrom(entityIn.animationState1);
+        reusedState.hollowAnimationState.copyFrom(entityIn.animationState2);
+        reusedState.hollowed = AcaciaCreaklingHollowPlaybackConditionProcedure.execute(entityIn);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState reusedState) {
+    public ResourceLocation getTextureLocation(AcaciaCreaklingRenderState reusedState) {
         // The state is ignored, so every creakling is drawn with the one base texture.
         return this.entityTexture;
     }
 
+    /**
+     * Render state holding, per creakling, the hurt and hollow animation states and whether the
+     * hollowed overlay is drawn, all taken when the creakling is extracted.
+     */
+    public static class AcaciaCreaklingRenderState extends LivingEntityRenderState {
+        public final AnimationState hurtAnimationState = new AnimationState();
+        public final AnimationState hollowAnimationState = new AnimationState();
+        public boolean hollowed = false;
+    }
+
     private static final class AnimatedModel extends Modelacacia_creakling {
-        private AcaciaCreaklingEntity entity = null;
         /**
          * These clips come from the creaking's definitions but are baked against this model's
          * parts when the field initializers run, after super(root) has set root.
@@ -125,10 +129,6 @@
             }
         }
 
-        public void setEntity(AcaciaCreaklingEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState renderState) {
             // The parts are shared across creaklings and clips add onto the current pose, so
@@ -142,10 +142,13 @@
                     renderState.walkAnimationSpeed,
                     1.0f, 1.0f
             );
-            // Unlike the creaking, state 1 here is hurt and state 2 is hollow; each clip plays
-            // only while its state is started. entity must already be set by setEntity.
-            this.hurtAnimation.apply(entity.animationState1, renderState.ageInTicks, 1.0f);
-            this.hollowAnimation.apply(entity.animationState2, renderState.ageInTicks, 1.0f);
+            // Unlike the creaking, the hurt state is copied from animationState1 and the hollow
+            // state from animationState2; each clip plays only while its state is started. A
+            // state not made by this renderer carries neither, so it gets the walk pose alone.
+            if (renderState instanceof AcaciaCreaklingRenderState creaklingState) {
+                this.hurtAnimation.apply(creaklingState.hurtAnimationState, renderState.ageInTicks, 1.0f);
+                this.hollowAnimation.apply(creaklingState.hollowAnimationState, renderState.ageInTicks, 1.0f);
+            }
 
             // Runs the base model's setup after the clips.
             super.setupAnim(renderState);
